ProgramHourFragment2 can only show two-hour slots, because the slot length is built into the time range and the analytics label. Busy evenings make long lists, and a host cannot offer a finer or coarser division of the day. Let the code that creates the fragment choose how many hours a slot covers, and let loadContent switch an existing page to another length, which must survive recreation. Only lengths that divide 24 hours evenly are valid; others should fail with an IllegalArgumentException. Callers that give only timestamp and position must keep today's two-hour slots and labels.

The fragment identifies its slot by a day timestamp and an index called position. The length of the slot is not a value anywhere; it exists only as the literal 2. updateTimeRange sets the calendar to position * 2 and later adds 2 hours for the end, and canRefresh multiplies position by 2 again for the analytics title. A host that wants a different division of the day has nothing it can pass.

The need follows from what a slot is for. Two hours across all channels can be a long list in the evening, while the same two hours at night may hold very little. Whether one, two or four hours is the right length is a choice for the screen that hosts the pages, so the fragment should accept the length as it already accepts the timestamp and the position.

A position only has a meaning together with a length. Suppose a host wants one-hour pages and creates the page for eight in the evening with position 20. Under the present lines the calendar receives hour 40, which a lenient Calendar turns into 16:00 on the following day. The range becomes 16:00 to 18:00 of the wrong day, and the analytics title becomes "40h". With a length of 1, the same position gives 20:00 to 21:00 of the requested day and the title "20h".

The default case must not move. The pager adapter calls newInstance with timestamp and position only, so the length becomes a third parameter with a default of 2. That call still compiles, and position 4 still gives 08:00 to 10:00 and the title "8h". I also put @JvmOverloads on the function, so that any Java caller of the two-argument form keeps it.

An alternative is to leave position out and pass a begin and an end time directly. That would be more general, but loadContent moves a page to another day by replacing only the timestamp and computing the range again from position. With fixed begin and end times, the host would have to do that calendar work for every page. Keeping the index and adding its unit fits the existing design better.

Since the start hour is needed for both the range and the analytics title, I compute it in one property, slotStartHour, as position * slotHours. If each place kept its own multiplication, one of them could later miss a change, and the title would then name an hour that the list does not show. The title still holds only the start hour, so a one-hour page and a two-hour page that both begin at 20:00 are tracked under the same title. I accept that, because adding the length would alter the meaning of existing titles.

Not every length makes sense. With 5 hours, the slot at position 4 would run from 20:00 to 01:00, and the first slot of the next day would repeat its last hour. Zero would give empty ranges, and a negative length would put the end before the begin. I therefore accept only lengths from 1 to 24 that divide 24 without remainder, so that the slots cover the day exactly. The range test stands before the remainder, so a zero never reaches the modulo operation.

I could cut the last slot off at midnight instead and allow any length. However, a cut-off would also affect a position past the end of the day, which today simply rolls into the following day. I prefer not to alter that for two-hour callers. A wrong length is a programming error in the host, so an IllegalArgumentException from require, with the offending value in its message, is more useful than a silent correction.

loadContent needs the same option, because an existing page should be able to change its length without being created again. It already reads the timestamp with the current one as fallback, and I read the length in the same way. A bundle without the new key therefore never changes the length. If either value differs, the range is computed once and doUpdate is set, so changing both at once still leads to a single new range. The length is checked before any field is assigned, which means that a rejected bundle leaves the page as it was.

Switching keeps position as an index and only reads it in the new unit. A page at position 4 that goes from two hours to one hour moves from 08:00–10:00 to 04:00–05:00. For a pager this is the natural reading, since page 4 stays page 4 while the number of pages changes. The host must offer the matching number of pages, because position 15 with two hours again points past midnight. I state the meaning of the index in the comments and leave the page count to the host.

Recreation deserves care. onCreate takes position from the arguments, so if loadContent changed only the field, a recreated page would combine its position with the old length and show a different hour. For that reason loadContent also writes the new length into the arguments when it applies a change. It does not write the timestamp there, so a page that was moved to another day still starts from the day in its arguments, as it does now. That is a separate question which I leave alone.

In onCreate the length has to be read before updateTimeRange runs, just as position does, because the calculation uses both fields. Arguments without the key, for example from a state saved before this option existed, fall back to two hours. Both places in this class that write the key check the value first, so onCreate reads it as it stands. Without any arguments the field keeps its initial value of 2.

The end of the range is still found by adding hours to the calendar after the begin has been taken. On a day when the clocks change, this adds elapsed hours and not wall-clock hours, so a slot near the change can overlap its neighbour or end at an unexpected clock time. The present lines already behave this way with 2 hours. Setting the end hour directly would alter the results for existing pages on those days, so I keep the addition and only replace its amount.

A test should pin the default first: position 3 without a length gives 06:00 to 08:00, and position 11 gives 22:00 to midnight of the next day. With length 1, position 20 should give 20:00 to 21:00 and the title "20h". For loadContent, a bundle with only a new length should change the range, and recreating the fragment from its arguments should keep that length. Lengths 0, -2, 5 and 48 should throw, while 1 and 24 should be accepted as the two limits.

@@ -1,9 +1,10 @@
 /*
- * Shows the programs of one two-hour slot of a day as a list. onCreate reads the day timestamp in
- * seconds and the slot position from the arguments, turns them into a begin and end time, and
+ * Shows the programs of one slot of a day as a list. All slots of a day have the same length, two
+ * hours unless the creator asks for another one. onCreate reads the day timestamp in seconds, the
+ * slot position and the slot length from the arguments, turns them into a begin and end time, and
  * builds the adapter. onViewCreated requests that range from the view model and observes the
  * result, switching between retry, empty and list states. loadContent can later move to another
- * timestamp or force a reload through the same view model.
+ * timestamp, switch to another slot length or force a reload through the same view model.
  */
 package elleria.section.prg_hour
 
@@ -34,9 +35,20 @@
     private var timeBegin: Long = 0
     private var timeEnd: Long = 0
     /**
-     * Index of the two-hour slot within the day, so slot n starts at hour 2n.
+     * Index of the slot within the day, counted in units of slotHours. The same index therefore
+     * means another time of day once slotHours changes.
      */
     private var position: Int = 0
+    /**
+     * Length of the slot in hours. Always a divisor of 24, so that the slots cover the day without
+     * gaps and the last one ends at midnight.
+     */
+    private var slotHours: Int = DEFAULT_SLOT_HOURS
+
+    /**
+     * Hour of the day at which the slot begins; used for the time range and the analytics label.
+     */
+    private val slotStartHour: Int get() = position * slotHours
 
     private var adapter: MultiTypeAdapter? = null
 
@@ -45,12 +57,18 @@
     override fun loadContent(args: Bundle?) {
         var doUpdate = false
         if (args != null) {
-            // Falls back to the current timestamp, so a bundle without the key causes no range
-            // change by itself.
+            // Both values fall back to the current ones, so a bundle without the keys causes no
+            // range change by itself. The length is checked before any field is assigned, so a
+            // rejected bundle leaves the fragment as it was.
             val time = args.getLong(EXTRA_TIMESTAMP, timestamp)
-
-            if (timestamp != time) {
+            val hours = checkSlotHours(args.getInt(EXTRA_SLOT_HOURS, slotHours))
+
+            if (timestamp != time || slotHours != hours) {
                 timestamp = time
+                slotHours = hours
+                // onCreate reads the position from the arguments, and it only has a meaning
+                // together with the length. A recreated fragment must find the new length there.
+                arguments?.putInt(EXTRA_SLOT_HOURS, hours)
                 updateTimeRange(timestamp)
                 doUpdate = true
             }
@@ -80,11 +98,13 @@
 
         arguments?.let {
             position = it.getInt(EXTRA_POSITION, 0)
+            // Arguments without the key describe a slot of the default length.
+            slotHours = it.getInt(EXTRA_SLOT_HOURS, DEFAULT_SLOT_HOURS)
             timestamp = it.getLong(EXTRA_TIMESTAMP, System.currentTimeMillis() / 1000)
         }
 
-        // Must run after position is read, because updateTimeRange uses the field; with no
-        // arguments both timestamp and position stay 0.
+        // Must run after position and slotHours are read, because updateTimeRange uses both
+        // fields; with no arguments timestamp and position stay 0 and slotHours keeps its default.
         updateTimeRange(timestamp)
 
         val activity = requireActivity()
@@ -106,19 +126,20 @@
         val calendar = Calendar.getInstance()
         // Set initial time
         calendar.timeInMillis = timestamp * 1000
-        // Start at the first hour of the two-hour slot
-        calendar.set(Calendar.HOUR_OF_DAY, position * 2)
+        // Start at the first hour of the slot
+        calendar.set(Calendar.HOUR_OF_DAY, slotStartHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Example: position 3 and a timestamp on some day give a begin at 06:00 and an end at
-        // 08:00 of that day in the device time zone; position 11 gives 22:00 to 00:00 of the next
-        // day.
+        // Example with two-hour slots: position 3 and a timestamp on some day give a begin at
+        // 06:00 and an end at 08:00 of that day in the device time zone; position 11 gives 22:00
+        // to 00:00 of the next day. With one-hour slots, position 3 gives 03:00 to 04:00 and
+        // position 23 gives 23:00 to 00:00 of the next day.
         timeBegin = calendar.timeInMillis / 1000
 
-        // End two hours later
-        calendar.add(Calendar.HOUR_OF_DAY, 2)
+        // End one slot length later
+        calendar.add(Calendar.HOUR_OF_DAY, slotHours)
         timeEnd = calendar.timeInMillis / 1000
     }
 
@@ -171,30 +192,64 @@
     override fun canRefresh(): Boolean {
         val activity = activity ?: return false
 
-        // The label is the slot's start hour; position 4 gives "8h".
-        AnalyticsTracker.trackScreenWithTitle(activity, getString(R.string.ga_view_ProgramsHour), "${position * 2}h")
+        // The label is the slot's start hour; position 4 gives "8h" with two-hour slots and "4h"
+        // with one-hour slots.
+        AnalyticsTracker.trackScreenWithTitle(activity, getString(R.string.ga_view_ProgramsHour), "${slotStartHour}h")
         return true
     }
 
     companion object {
         /**
-         * The timestamp is in seconds and the position is the slot index; onCreate reads both
-         * back.
+         * The timestamp is in seconds and the position is the slot index. slotHours is the length
+         * of every slot of the day in hours, and the position has to be counted in that length:
+         * 20:00 is position 10 with two-hour slots and position 20 with one-hour slots. onCreate
+         * reads all three back.
+         *
+         * @throws IllegalArgumentException if slotHours does not divide 24 hours evenly
          */
-        fun newInstance(timestamp: Long, position: Int): ProgramHourFragment2 {
+        @JvmOverloads
+        fun newInstance(
+                timestamp: Long,
+                position: Int,
+                slotHours: Int = DEFAULT_SLOT_HOURS): ProgramHourFragment2 {
             val fragment = ProgramHourFragment2()
             val args = Bundle()
             args.putLong(EXTRA_TIMESTAMP, timestamp)
             args.putInt(EXTRA_POSITION, position)
+            args.putInt(EXTRA_SLOT_HOURS, checkSlotHours(slotHours))
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns slotHours if the day can be cut into slots of that length without a remainder.
+         * Any other length would let the last slot of a day overlap the first one of the next day.
+         */
+        private fun checkSlotHours(slotHours: Int): Int {
+            require(slotHours in 1..HOURS_PER_DAY && HOURS_PER_DAY % slotHours == 0) {
+                "slotHours must divide $HOURS_PER_DAY hours evenly, but was $slotHours"
+            }
+            return slotHours
+        }
     }
 }
 
 const val EXTRA_TIMESTAMP = "extra_timestamp"
 
 private const val EXTRA_POSITION = "extra_position"
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Slot length in hours for callers that do not choose one.
+ */
+private const val DEFAULT_SLOT_HOURS = 2
+
+/**
+ * Slot length in hours, as an Int that divides 24 evenly. In loadContent's arguments it switches
+ * the fragment to that length; the position stays the same index and is counted in the new length.
+ */
+const val EXTRA_SLOT_HOURS = "extra_slot_hours"
 
 /**
  * A true value in loadContent's arguments reloads even when the timestamp is unchanged.
